The confirm dialog only tells its listener about the two buttons. When the user closes it with the back key, the dialog just disappears and the listener never hears of it. Screens that need to react to "the user declined", such as resetting state or leaving the page, have no way to tell that apart from the dialog still being open. Callers should be able to opt in to having such a cancel reported like the cancel button. Every existing dialog must keep behaving as it does today, with a cancel still going unreported unless the caller asks for it.

Today the constructor calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Its comment says the dialog ends through the buttons or a cancel such as the back key, and that a cancel is not reported to the listener. The buttons go through onClick. The cancel button calls listener.onClick(this, false) and then dismiss(). The submit button calls listener.onClick(this, true) and leaves closing to the listener. The back key goes through Dialog's own cancel path, which closes the window without touching the OnCloseListener. A listener that treats onClick(dialog, false) as "the user said no" therefore misses one of the ways a user says no.

Several screens build this dialog with a listener passed to the constructor, and others attach one later with setOnCloseListener. Some of them probably depend on the current silence on cancel, for example by only acting when confirm is true. So the new behaviour has to be opt-in, and the default must stay exactly as it is now. I'll add a boolean field, false by default, with a public setter and a matching getter. When the flag is off, nothing reaches the listener on cancel. When it is on, a cancel is reported as onClick(dialog, false), the same signal the cancel button sends. Listeners then don't need a third state or a new interface method. Changing OnCloseListener would break every anonymous implementation in the program, so the interface stays as it is.

There are two obvious ways to hook the cancel. One is to call setOnCancelListener in the constructor. The other is to override cancel(). setOnCancelListener is public on Dialog, so a caller who installs its own cancel listener would silently replace ours and the flag would stop working. Overriding cancel() has no such weakness. Dialog routes the back key through cancel(), so that is the one choke point every cancel passes through. I'll override it.

Ordering and re-entrancy need care. The cancel button notifies first and dismisses second. For a cancel I do the reverse: I record isShowing() first, call super.cancel(), and only then notify, if the dialog was showing, the flag is on and a listener exists. Checking isShowing() before super.cancel() means a cancel() on a dialog that was never shown, or was already dismissed, reports nothing. That matters because cancel() on a closed dialog is harmless today and must stay quiet. Notifying after super.cancel() also guards against recursion. Cancel normally runs on the main thread, where the dismiss inside super.cancel() probably takes effect at once. So if the listener calls dialog.cancel() again from inside onClick, the second call sees isShowing() false and does not report a second time. A listener that calls dismiss() from the callback is also harmless, because dismissing a closed dialog is a no-op.

The cancel button's own path does not change. It calls dismiss(), not cancel(), so turning the flag on cannot make the cancel button report twice. It still sends exactly one onClick(this, false) followed by dismiss(). The submit path, and the branch that dismisses when there is no listener, are also unchanged.

Two examples. Take a dialog built with a listener where the caller never touches the new setter, and the user presses back. Under the current lines the window closes and the listener is not called. Under the new lines cancel() runs, wasShowing is true, notifyOnCancel is false, and the listener is still not called, so behaviour is identical. Now take the same dialog after the caller turns the flag on, with the user pressing back while it is shown. Today the listener is not called. With the change the window closes through super.cancel() and then listener.onClick(dialog, false) fires once, just as if the cancel button had been tapped, except that the dialog is already gone by the time the listener runs.

Other edge cases. With the flag on but no listener, which is the one-argument constructor before setOnCloseListener is called, the null check means the cancel only closes the dialog. A listener attached after the flag was set is picked up, because cancel() reads the listener field when it runs and not at construction time. Code that calls cancel() on a showing dialog with the flag on is reported too. That is intended, since the flag is about cancels in general and not only the back key, and the setter's comment says so.

Comments need updating. The constructor comment that says a cancel is not reported to the listener becomes false once the flag exists, so I'll reword it to say a cancel reaches the listener only when the caller opts in. The class Javadoc describes the two callbacks in Chinese, so I'll add one Chinese line there on the optional cancel report, to keep the class's own summary complete. The comment in onClick about only cancel and submit using that listener stays true.

No new import is needed. cancel() is inherited from Dialog and isShowing() is a Dialog method, so everything called is already available. Nothing callers use today is renamed or changes signature. The constructors, setTitle, setContent, getContent, isShowCancelBtn, setPositiveButton, setOnCloseListener and the OnCloseListener interface all stay as they are, so every existing call site compiles and behaves the same.

A test should pin down several things. First, with the default flag, calling cancel() on a shown dialog closes it and never calls the listener. Second, with the flag on, cancel() on a shown dialog calls the listener exactly once with confirm false, and the dialog is no longer showing at that moment. Third, cancel() on a dialog that was never shown reports nothing even with the flag on. Fourth, a listener that calls cancel() again from inside its callback is still invoked only once. Fifth, the cancel button still reports exactly once with the flag on, which proves it does not also go through cancel(). Last, the submit button still reports true without dismissing when a listener is present.

This stays one small feature, an opt-in report of cancels. It is built from the field, its setter and getter, the cancel() override, and the two comment updates that keep the documentation honest.

@@ -16,6 +16,7 @@
 /**
  * 通用提示框：标题、内容、取消和确定按钮。
  * 取消回调 onClick(dialog, false) 并自行关闭；确定回调 onClick(dialog, true)，是否关闭由监听者决定。
+ * 开启 setNotifyOnCancel(true) 后，返回键等取消操作关闭对话框后也回调 onClick(dialog, false)。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private TextView titleTxt;
@@ -23,6 +24,9 @@
     private TextView cancelTxt;
     private TextView submitTxt;
     private OnCloseListener listener;
+    // When true, a cancel (for example the back key) is reported to the listener as
+    // onClick(dialog, false). Off by default, so a cancel only closes the dialog.
+    private boolean notifyOnCancel;
 
     public CommomDialog(Context context) {
         // The one-argument form uses the dialog style, empty content and no listener, so both
@@ -36,7 +40,7 @@
         // The views exist from here on, so the setters work before and after show().
         setContentView(R.layout.dialog_commom);
         // A touch outside does not close the dialog; it ends through the buttons or a cancel such
-        // as the back key, and a cancel is not reported to the listener.
+        // as the back key. A cancel reaches the listener only after setNotifyOnCancel(true).
         setCanceledOnTouchOutside(false);
         titleTxt = (TextView) findViewById(R.id.tv_dialog_title);
         contentTxt = (TextView) findViewById(R.id.tv_dialog_content);
@@ -80,6 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a cancel of the shown dialog, such as the back key or a call to cancel(), is
+     * reported to the listener as onClick(dialog, false) once the dialog has closed.
+     * The cancel button is not affected; it always reports and dismisses as before.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         // Only cancel and submit use this listener, so any other view is handled as confirm.
@@ -97,6 +114,18 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Read the state before super.cancel() closes the dialog, so only a cancel of a dialog
+        // that was on screen is reported, and a listener that cancels again from inside onClick
+        // is not reported twice. The cancel button uses dismiss(), so it never passes here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnCancel && listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
